Each multiple-choice kanji card should offer a fixed set of choices, but today the set is weak in two ways. Whenever the card's view or the activity is recreated, for example after swiping away and back or rotating the device, a new random set is drawn and reshuffled. That makes the answer cells jump around under the user. Also, when the random meanings repeat each other or the correct one, or come back blank, the card silently shows fewer choices than intended, or empty cells. Each card should offer the correct meaning plus the full number of distinct, non-blank wrong meanings, within what the level can supply, and keep exactly those choices in the same order for its whole life.

Today the choice list is created in `init` with `strings = new ArrayList<>()`, and `getData` fills it every time `onCreateView` runs. `getData` adds `mean`, adds whatever `databaseJanki.getRandomAnswerMean(level, count)` returns, de-duplicates through a `LinkedHashSet`, shuffles and hands the result to a fresh `PracticeKanji2Adapter`. Nothing about the list outlives the view. The activity keeps fragment instances in a list for a pager, so the view is probably torn down and rebuilt as the user pages around. Each rebuild draws a brand-new set of wrong answers in a new order. On a configuration change the fragment is rebuilt from its arguments and the same thing happens.

The second weakness is spelled out in the code's own comment: de-duplication "can hold fewer than count + 1 cells". With `count` 3, a correct meaning M and a fetch of [N, M, O], the current lines build [M, N, M, O] and collapse it to [M, N, O]. The grid shows three cells instead of four. Nothing tries again. A null or empty string from the database also goes straight into the list and would show as a blank cell. A blank cell is never the right answer, so it only wastes a slot.

I want one place that decides what the card's choices are, and I want it to run once per card. So I split `getData` into two parts. The new `buildChoices` produces the list, and `getData` only builds it when `strings` is still null, or empty as a defensive case, and then binds the adapter and the two-column `GridLayoutManager` exactly as before. `init` no longer resets `strings`. The field becomes the card's durable state: null until built, then kept. A view rebuilt on the same fragment instance therefore shows the same list in the same order, because `getData` skips the build.

For recreation from saved state I store the list in the instance-state bundle under a new `CHOICES` key, with `putStringArrayList` on a copy. `onCreate` restores it with `getStringArrayList` when `savedInstanceState` is not null. Copying into a new `ArrayList` keeps `onSaveInstanceState` from depending on the concrete list type the field happens to hold. The restore runs after the argument block, so it only sets the choices and leaves kanji, readings, level and count to come from the arguments as today. This bundle is transient instance state, not persisted data, so nothing stored elsewhere depends on the key.

I considered keeping the reset in `init` and re-seeding the random draw instead, so a rebuild would reproduce the same choices. That would still depend on the database returning the same rows for the same seed, which I cannot assume. Holding the built list itself is simpler and exact.

For completeness, `buildChoices` uses a `LinkedHashSet` directly, with the correct `mean` added first. The old comment's promise still holds: the correct meaning is always present, and a random duplicate of it is dropped. The target size is `count + 1`. The method then fetches from the database up to `MAX_FETCH_ATTEMPTS` times, currently 5, and stops as soon as the set is full. From each fetch it takes candidates in order, skips null or whitespace-only strings, lets the set discard repeats, and stops adding once the target is reached. That stop means an over-long fetch never makes the grid larger than `count + 1`. If a fetch returns null or an empty list, the loop breaks, since asking again will not help.

The attempt bound matters. A level might simply not have `count` distinct meanings besides the correct one, and an unbounded loop there would never end. I use a fixed small bound rather than stopping at the first fetch that adds nothing new. A random fetch can by chance return only duplicates while more distinct meanings still exist, and one more try is cheap. When the bound is hit, the card shows what it has, the same degraded outcome as today but reached only after real effort.

Take the example again with `count` 3 and mean M. The first fetch of [N, M, O] gives {M, N, O}, still below 4. If a second fetch returns [P, N, Q], P is added, the set reaches 4, and Q is ignored. The card shows four shuffled cells where the current lines show three. In a second case the fetch is [N, "", O] with `count` 3. Today the card shows M, N, "" and O, with one empty cell. The new lines skip the empty string and fetch again to fill the fourth slot.

The no-arguments path changes slightly, and the comment in `onCreate` has to say so. With `count` 0 the target is 1, the set already holds `mean` (null in that case), and the loop never runs. So the database is not asked for level 0, count 0 any more. The `DatabaseJanki` instance is still created lazily, now inside the loop, so a card that needs no wrong answers never opens the database. A negative `count` behaves the same way. I keep adding `mean` even when it is null, because callers pass it straight through and the adapter receives the same value as its correct answer. Filtering it out would leave a card with no right cell. Blank filtering applies only to the random candidates.

Several comments become false and need mending. The class header says `init` creates the choice list and `getData` fills it, and must now describe the restore in `onCreate` and the build-once rule. The `onCreateView` comment says `init` assigns `strings`, which is no longer true. The comments inside the old `getData` move with their logic into `buildChoices`, and the "fewer than count + 1 cells" remark becomes a statement of when that can still happen. The new constants and the `strings` field get short comments in the file's Javadoc style. Statements keep the brace-free single-line `if` form used around `databaseJanki`.

For callers nothing changes. `newInstance` keeps its signature and argument order, and the activity's call passes the same seven values. The adapter is still constructed with the list, the activity and `mean`. The visible differences are the ones the task asks for: the card's choices stay stable across view and activity recreation, they are filled up to `count + 1` when the level allows, and blank meanings no longer appear.

One limit stays as it is. Any selection the user has made is probably held inside `PracticeKanji2Adapter`, and a rebuilt view still gets a fresh adapter. The cells stay put, but highlighting a previous pick is outside this change and would need to be checked in the adapter.

A test should pin down several things. A second `onCreateView` on the same instance yields the identical list in identical order. A fragment created with a bundle containing `CHOICES` shows exactly that list and makes no database call. With a database stub that returns duplicates first and fresh meanings later, the list reaches `count + 1` entries and contains `mean` exactly once. Blank and null candidates never appear. A stub that keeps returning only the correct meaning ends after five fetches with a one-element list. A stub returning an empty list ends after a single fetch.

@@ -2,9 +2,11 @@
  * Builds one multiple-choice card: the kanji, its Han-Viet reading, and up to two kun and two on
  * readings are shown, while a two-column grid offers meanings made of the correct one plus random
  * ones from DatabaseJanki. newInstance stores the values in the argument Bundle, and onCreate
- * copies them into fields. onCreateView then inflates the layout and calls init to bind views and
- * create the choice list. After that, getData fills, de-duplicates and shuffles that list and
- * attaches PracticeKanji2Adapter, which also gets the correct mean.
+ * copies them into fields and restores a choice list saved by onSaveInstanceState. onCreateView
+ * then inflates the layout and calls init to bind views. After that, getData builds the choice
+ * list only if the card has none yet, so the same choices in the same order survive the view being
+ * recreated and the activity being restored, and attaches PracticeKanji2Adapter, which also gets
+ * the correct mean.
  */
 package com.belmevex.janki.fragment.practice;
 
@@ -45,6 +47,15 @@
     private static final String ON = "on";
     private static final String LEVEL = "level";
     private static final String COUNT = "count";
+    /**
+     * Saved-state key for the built choice list, so a restored card shows the same choices.
+     */
+    private static final String CHOICES = "choices";
+    /**
+     * Upper bound on database fetches while topping up the wrong choices; a level with too few
+     * distinct meanings stops here instead of looping.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
     private String kanji;
     private String hanviet;
     private String mean;
@@ -53,6 +64,9 @@
     private int level;
     private int count;
     private RecyclerView rcvMean;
+    /**
+     * Choices in display order; null until built, then kept for the life of the card.
+     */
     private List<String> strings;
     private DatabaseJanki databaseJanki;
 
@@ -78,7 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments the strings stay null and level and count stay 0, so readings are
-        // skipped and the database is asked for level 0, count 0.
+        // skipped and no random meanings are fetched.
         if (getArguments() != null) {
             kanji = getArguments().getString(KANJI);
             hanviet = getArguments().getString(HAN_VIET);
@@ -88,13 +102,26 @@
             level = getArguments().getInt(LEVEL);
             count = getArguments().getInt(COUNT);
         }
+        // A card recreated from saved state keeps the choices it showed before instead of drawing
+        // new ones.
+        if (savedInstanceState != null) {
+            strings = savedInstanceState.getStringArrayList(CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strings != null) {
+            outState.putStringArrayList(CHOICES, new ArrayList<>(strings));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_practice_quiz2, container, false);
-        // init runs before getData because getData writes into strings and sets up rcvMean, both
-        // assigned in init.
+        // init runs before getData because getData sets up rcvMean, which init assigns. The choice
+        // list itself lives on the fragment, so a recreated view shows the choices built before.
         init();
         getData();
         return view;
@@ -108,7 +135,6 @@
         tvQuizKunArr[0] = view.findViewById(R.id.quiz_kun_tv1);
         tvQuizKunArr[1] = view.findViewById(R.id.quiz_kun_tv2);
         rcvMean = view.findViewById(R.id.rcvMean);
-        strings = new ArrayList<>();
         tvKanji.setText(kanji);
         tvHanviet.setText(hanviet);
         if (this.kun != null) {
@@ -130,25 +156,49 @@
     }
 
     private void getData() {
-        // Created lazily and kept for later calls on this fragment instance.
-        if (databaseJanki == null)
-            databaseJanki = new DatabaseJanki(getContext());
-        // Fetches count random meanings of this level to act as wrong choices.
-        List<String> meanList = databaseJanki.getRandomAnswerMean(level, count);
-        // Added first so the LinkedHashSet keeps the correct meaning even when a random one
-        // duplicates it.
-        strings.add(mean);
-        strings.addAll(meanList);
-        // Removes repeated meanings while keeping first-seen order, e.g. [M, N, M] becomes [M, N],
-        // so the grid can hold fewer than count + 1 cells.
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>(strings);
-        strings.clear();
-        // Shuffled so the correct meaning lands in a random cell.
-        strings.addAll(hashSet);
-        Collections.shuffle(strings);
+        // Built once per card; a list restored from saved state or kept from an earlier view is
+        // shown as it is, in the same order.
+        if (strings == null || strings.isEmpty()) {
+            strings = buildChoices();
+        }
         PracticeKanji2Adapter adapter = new PracticeKanji2Adapter(strings, getActivity(), mean);
         // Two choices per row.
         rcvMean.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rcvMean.setAdapter(adapter);
     }
+
+    /**
+     * Returns the correct meaning plus up to count distinct, non-blank wrong meanings of this
+     * level, shuffled. Repeated fetches top up the wrong choices when a fetch returns duplicates
+     * or blanks, so the grid holds count + 1 cells unless the level has too few distinct meanings
+     * within MAX_FETCH_ATTEMPTS fetches.
+     */
+    private List<String> buildChoices() {
+        // Added first so the correct meaning is always present and a random duplicate of it is
+        // dropped; first-seen order is kept, e.g. [M, N, M] becomes [M, N].
+        LinkedHashSet<String> choices = new LinkedHashSet<>();
+        choices.add(mean);
+        int wanted = count + 1;
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS && choices.size() < wanted; attempt++) {
+            // Created lazily and kept for later calls on this fragment instance.
+            if (databaseJanki == null)
+                databaseJanki = new DatabaseJanki(getContext());
+            // Fetches count random meanings of this level to act as wrong choices.
+            List<String> meanList = databaseJanki.getRandomAnswerMean(level, count);
+            if (meanList == null || meanList.isEmpty())
+                break;
+            for (String candidate : meanList) {
+                if (choices.size() >= wanted)
+                    break;
+                // Blank meanings would show as empty cells, so they never count as a choice.
+                if (candidate == null || candidate.trim().isEmpty())
+                    continue;
+                choices.add(candidate);
+            }
+        }
+        List<String> result = new ArrayList<>(choices);
+        // Shuffled so the correct meaning lands in a random cell.
+        Collections.shuffle(result);
+        return result;
+    }
 }
